On the private moment page, tapping an emoji always puts it at the end of the comment being written and moves the cursor there, wherever the cursor was. Users who go back to the middle of a comment cannot add an emoji at that spot. The emoji should appear at the cursor, replace any selected text as typing does, and leave the cursor right after it.

The onClick callback passed to emojiView.setOnEmojiClickListener concatenates the whole content of commentEt with emojiString, hands the result to setText, and then calls setSelection with the full length. It never reads selectionStart or selectionEnd, so the position the user chose has no influence. It also ignores a selected range: the selected characters stay, and the emoji lands after everything else. After every emoji, the user has to put the cursor back by hand to go on typing at that spot.

With "hello world", the cursor at 5 and the emoji 😀, which is two UTF-16 units long, the present lines give "hello world😀" with the cursor at 13. The result should be "hello😀 world" with the cursor at 7. If "hello" is selected, so that the selection runs from 0 to 5, the present lines again give "hello world😀". The new ones should give "😀 world" with the cursor at 2.

I could keep setText and build the string from two substrings around the cursor, but that replaces the whole buffer for one insertion and still leaves me to compute the cursor. Editable.replace on the field's own text changes only the affected range. I collapse the selection to its upper end before calling replace, because a cursor sitting at the end of the replaced range is carried along to the end of the inserted text. That also avoids calling setSelection with from + emojiString.length afterwards. Such an index could lie beyond the text if the field has a length filter that shortens the insertion, and setSelection would then throw. Whether commentEt has such a filter still has to be checked in the layout, but this order is safe either way.

Two properties of the selection need care. selectionStart can be greater than selectionEnd when the user drags the selection backwards, so I take minOf and maxOf of the two before using them as a range. Both can also be -1 when the text holds no selection at all. In that case there is no position to honour, so I fall back to appending and placing the cursor at the end, which is what happens today. A cursor that already stands at the end also gives the same text and cursor as now, so the ordinary case of writing straight through does not change.

I move the logic into a private function, insertEmoji, next to refreshPage, because it is too long to sit comfortably inside the nested listener object. The comment that describes appending goes away with the old lines. A test should pin down the resulting text and cursor for a cursor in the middle, a cursor at the end, a forward selection and a reversed selection. It should also tap two emojis in a row from the middle, since the second must follow the first: "ab" with the cursor at 1 has to become "a😀😀b" with the cursor at 5.

@@ -114,10 +114,7 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMorePrivateComment() }
         binding.emojiView.setOnEmojiClickListener(object : EmojiKeyboardView.OnEmojiClickListener {
             override fun onClick(emojiString: String) {
-                // The emoji is appended to the end of the text, not inserted at the cursor, and
-                // the cursor is then moved to the end.
-                binding.commentEt.setText(binding.commentEt.text.toString() + emojiString)
-                binding.commentEt.setSelection(binding.commentEt.length())
+                insertEmoji(emojiString)
             }
         })
         binding.smileButton.setOnClickListener { binding.emojiView.isVisible = !binding.emojiView.isVisible }
@@ -148,6 +145,27 @@
             viewModel.refreshPrivateComment()
         }
         refreshPage()
+    }
+
+    /**
+     * Puts the emoji at the cursor of the comment input, in place of any selected text, and leaves
+     * the cursor right after it.
+     */
+    private fun insertEmoji(emojiString: String) {
+        val input = binding.commentEt
+        // A selection dragged backwards has its start after its end, so the two are ordered first.
+        val from = minOf(input.selectionStart, input.selectionEnd)
+        val to = maxOf(input.selectionStart, input.selectionEnd)
+        if (from < 0) {
+            // Without a cursor (-1) there is no position to honour, so the emoji goes to the end.
+            input.append(emojiString)
+            input.setSelection(input.length())
+            return
+        }
+        // The cursor is put at the end of the replaced range, so replace carries it along to the
+        // end of the inserted emoji, even if an input filter shortens the emoji.
+        input.setSelection(to)
+        input.text.replace(from, to, emojiString)
     }
 
     private fun refreshPage() {
